The basic pipe jacking force calculator accepts any numbers in its input slots and computes a result from them. An inner diameter larger than the outer one, a negative pipe length, a zero E-modulus for the pressure transfer ring or an attenuation of 250 % all yield a "permissible jacking force" that looks valid but means nothing. Physically impossible or inconsistent inputs should be rejected with a message that names the offending value and reports which input slot it came from, so the form can point the user at the field to correct.

Today `calculateAll` copies the slots straight into the entity objects. Slots 0 to 5 go into `PipeGeometry` unchecked. Slots 9 to 11 go into `OwnMaterial`, 13 and 14 into `PressureTransferRing`, and 15 and 17 into `PipeJackingParams`, the last one after division by 100. Nothing compares one value with another or looks at its sign. The advanced service then runs its steps on whatever arrives. Bad input therefore does not fail; it just produces numbers.

The geometry is where this hurts most. The six values only make sense in a fixed order. The inner diameter must be smaller than the outer diameter. The maximum inner diameter can only be at or above the nominal inner diameter. The minimum outer diameter can only be at or below the nominal outer diameter, and it must still lie above the maximum inner diameter or there is no wall left.

A concrete case: inner diameter 1000 and outer diameter 800. The present lines hand both to `PipeGeometry`, and the pressure transfer area and bearing area are computed from a wall of negative thickness. The new lines stop before any entity is built and throw a `ParseException` reading "Outer diameter must be greater than inner diameter", with error offset 1.

For the error I use `ParseException`. `calculateAll` already declares it, so the action that calls `calculateAll` and stores `this.results` needs no new signature. Its `errorOffset` is a natural place to carry the slot number, which the form can use to mark the field. A custom exception type would force changes on the caller. An `IllegalArgumentException` would escape the declared contract, and the action probably does not catch it.

I add two small static helpers: one requires a slot to be greater than zero, the other requires it not to be negative. Each reads the slot, checks it, returns the value and otherwise throws with the given name and the slot as offset. Both test with negated comparisons such as `!(value > 0d)`, so a NaN coming out of `getInput` is rejected too instead of slipping through. That keeps the call sites as short as the present `inputs.getInput(n)` calls. The helpers are private, so nothing outside the class changes.

Which slots get which rule:
- Diameters, pipe length, the own material's strength, confidence coefficient and E-modulus, and the ring's E-modulus must be strictly positive; zero in any of them is meaningless and the E-moduli probably end up as divisors in the zda step.
- Orthogonality tolerance and ring thickness may be zero but not negative.
- The base coefficient from slot 15 is only read for own material, so it is checked only in that branch. The concrete branch still sets 1.6 and writes "1,6" back as before.
- The attenuation in slot 17 is a percentage, so it has to lie between 0 and 100 inclusive before the division by 100.

Another concrete case is an attenuation of 150. The present code passes 1.5 to `setConfidenceAttenuation`. The new code throws "Confidence attenuation must lie between 0 and 100 percent" with offset 17, and a value of 100 itself still passes.

I deliberately leave slots 18 and 19 alone. What a curve radius of zero means here, for example a straight drive, and what range the pipe compression consideration takes, is not clear from this class. Rejecting values there could break inputs users enter legitimately today. Slots 6 to 8 also stay as they are. The concrete classes decide themselves what they accept, and any selector other than 1 or 2 still means own material, as the existing comment says.

The reading order of the slots stays ascending, so if `getInput` itself throws on an unparsable entry, the same slot still fails first. For valid inputs every setter receives exactly the same value as now, the results are filled in the same order, and `Results` is unchanged. The only behaviour callers will notice is the new exception on implausible input. The class comment gets a sentence saying so.

Tests should pin down a few things:
- One inconsistent pair per geometry rule, with the expected offset: outer not above inner gives 1, maximum inner below inner gives 2, and a minimum outer diameter above the outer diameter or at or below the maximum inner diameter gives 3.
- A negative length gives 4.
- A zero ring E-modulus gives 13.
- A negative ring thickness gives 14, while a thickness of zero is accepted.
- Attenuations of -1 and 100.5 are rejected with 17, while 0 and 100 pass.
- A zero base coefficient with own material is rejected with 15, but is ignored when a concrete class is selected.
- A realistic data set still produces the same eight results as before.

@@ -17,7 +17,8 @@
 /**
  * Permissible pipe jacking force of the basic calculator: builds geometry, material, ring and
  * jacking parameters from the input slots 0 to 19 and runs the steps of the advanced
- * calculator's service, with the ring's E-modulus as entered.
+ * calculator's service, with the ring's E-modulus as entered. Physically impossible or
+ * inconsistent inputs are rejected with a ParseException whose error offset is the input slot.
  */
 public class PipeJackingForceService
 {
@@ -25,13 +26,31 @@
 
     public Results calculateAll(InputData inputs) throws ParseException
     {
+        double innerDiam = requirePositive(inputs, 0, "Inner diameter");
+        double outerDiam = requirePositive(inputs, 1, "Outer diameter");
+        double innerDiamMax = requirePositive(inputs, 2, "Maximum inner diameter");
+        double outerDiamMin = requirePositive(inputs, 3, "Minimum outer diameter");
+        if (outerDiam <= innerDiam)
+        {
+            throw new ParseException("Outer diameter must be greater than inner diameter", 1);
+        }
+        if (innerDiamMax < innerDiam)
+        {
+            throw new ParseException("Maximum inner diameter must not be less than inner diameter", 2);
+        }
+        if (outerDiamMin > outerDiam || outerDiamMin <= innerDiamMax)
+        {
+            throw new ParseException(
+                "Minimum outer diameter must lie above maximum inner diameter and not above outer diameter", 3);
+        }
+
         PipeGeometry pg = new PipeGeometry();
-        pg.setInnerDiam(inputs.getInput(0));
-        pg.setOuterDiam(inputs.getInput(1));
-        pg.setInnerDiamMax(inputs.getInput(2));
-        pg.setOuterDiamMin(inputs.getInput(3));
-        pg.setLength(inputs.getInput(4));
-        pg.setOrthogonalityTolerance(inputs.getInput(5));
+        pg.setInnerDiam(innerDiam);
+        pg.setOuterDiam(outerDiam);
+        pg.setInnerDiamMax(innerDiamMax);
+        pg.setOuterDiamMin(outerDiamMin);
+        pg.setLength(requirePositive(inputs, 4, "Pipe length"));
+        pg.setOrthogonalityTolerance(requireNonNegative(inputs, 5, "Orthogonality tolerance"));
 
         // Input 6 picks the material: 1 the DIN 1045-1 (2001) class in input 7, 2 the DIN 1045
         // (1988) class in input 8, else the own values in inputs 9 to 11.
@@ -47,30 +66,35 @@
         else
         {
             OwnMaterial own = new OwnMaterial();
-            own.setStrengthChar(inputs.getInput(9));
-            own.setStrengthConfidenceCoeff(inputs.getInput(10));
-            own.setEmodul(inputs.getInput(11));
+            own.setStrengthChar(requirePositive(inputs, 9, "Characteristic strength"));
+            own.setStrengthConfidenceCoeff(requirePositive(inputs, 10, "Strength confidence coefficient"));
+            own.setEmodul(requirePositive(inputs, 11, "E-modulus of the pipe material"));
             pm = own;
         }
 
         PressureTransferRing ptr = new PressureTransferRing();
-        ptr.setEmodul(inputs.getInput(13));
-        ptr.setThickness(inputs.getInput(14));
+        ptr.setEmodul(requirePositive(inputs, 13, "E-modulus of the pressure transfer ring"));
+        ptr.setThickness(requireNonNegative(inputs, 14, "Thickness of the pressure transfer ring"));
 
         PipeJackingParams pjp = new PipeJackingParams();
         // As in the advanced calculator, only own material takes the base coefficient from
         // input 15; the concrete classes use 1.6, written back so the input shows it.
         if (pm instanceof OwnMaterial)
         {
-            pjp.setCalcConfidenceBaseCoeff(inputs.getInput(15));
+            pjp.setCalcConfidenceBaseCoeff(requirePositive(inputs, 15, "Calculation confidence base coefficient"));
         }
         else
         {
             pjp.setCalcConfidenceBaseCoeff(1.6);
             inputs.setInput(15, "1,6");
         }
-        // Input 17 is a percentage.
-        pjp.setConfidenceAttenuation(inputs.getInput(17) / 100d);
+        // Input 17 is a percentage, so it must lie between 0 and 100.
+        double attenuation = inputs.getInput(17);
+        if (!(attenuation >= 0d && attenuation <= 100d))
+        {
+            throw new ParseException("Confidence attenuation must lie between 0 and 100 percent", 17);
+        }
+        pjp.setConfidenceAttenuation(attenuation / 100d);
         pjp.setCurveRadiusPlan(inputs.getInput(18));
         pjp.setPipeCompressionConsideration(inputs.getInput(19));
 
@@ -94,4 +118,24 @@
         res.setResult(7, calc.calcPipeJackingForce(pressureTransferArea, strengthCalc, atcbc, stressRatio));
         return res;
     }
+
+    private static double requirePositive(InputData inputs, int slot, String name) throws ParseException
+    {
+        double value = inputs.getInput(slot);
+        if (!(value > 0d))
+        {
+            throw new ParseException(name + " must be greater than zero", slot);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(InputData inputs, int slot, String name) throws ParseException
+    {
+        double value = inputs.getInput(slot);
+        if (!(value >= 0d))
+        {
+            throw new ParseException(name + " must not be negative", slot);
+        }
+        return value;
+    }
 }
